After a process start, lookups find no configs until a remote fetch succeeds and its result is parsed, even when Remote Config still holds values activated in an earlier run. If that fetch fails, nothing tries again for an hour, so the tracker silently drops every event in that time. Previously activated configs should be loaded at startup without waiting for the network. A failed fetch should be retried after minutes, backing off to at most an hour. Lookups should also stop waiting for a running parse, and use the previous configs meanwhile. The hourly refresh after a success stays.

The index in `configsByEvent` starts empty, and inside this class the only thing that fills it is `parseStoredConfigs`, which is queued from the success branch of the fetch listener. Until that has happened, `getConfigsFor` returns null for every event name. `MelnoTraTracker` handles a null with `?: return`, so any event that arrives before the first successful fetch is dropped without a trace.

That is wasteful, because `parseStoredConfigs` does not need the fetch result at all. It reads `user_value_combine_event_config` through `remoteConfig.getValue`, and Remote Config keeps the last activated values on disk between launches. On a device that has fetched successfully before, the data is already there when the loader is constructed. The missing piece is a parse at that point.

The failure case makes this worse. `fetchIfStale` stamps `lastFetchTime` when the fetch starts, and the listener has no branch for an unsuccessful task. Suppose the app starts at 10:00 without a connection and the fetch fails a few seconds later. Under the present lines `isFetchDue` compares the elapsed time with 3600000 ms, so the next attempt is not possible before 11:00, and all lookups until then return null. With the new lines the index is filled from the activated values shortly after construction, and the next fetch is due five minutes after the failure.

I queue the startup parse from an `init` block on the given executor. Starting it from the first `getConfigsFor` call would be the obvious alternative, but then that first lookup would nearly always miss, since the parse would only just have been queued. The block has to come after all property declarations, because the task uses `parseLock` and `configsByEvent` and may run before the constructor returns. An event tracked in the first moments can still miss if the parse has not finished. I accept that, because parsing synchronously would put disk access on whichever thread builds the loader.

The startup parse makes the present locking a problem. `parseStoredConfigs` holds `lock` while it reads the value, parses the JSON and builds the index, and `getConfigsFor` takes the same lock. Early in the process `getValue` may have to wait for the disk, and a lookup on the main thread would then wait with it. I therefore build the index in a local map and publish it by assigning a `@Volatile` reference to a read-only map. A lookup that overlaps a parse gets the previous index instead of waiting for the new one, which suits a config that changes at most every few minutes.

Dropping the shared lock from the parse needs one replacement guarantee. If the executor has several threads, the startup parse and the parse after a fetch can overlap, and the older result could be published last. A separate `parseLock` around the whole method prevents this: each parse reads the stored value only after entering the lock, so whichever runs second sees a value at least as recent as the first one did. Lookups never touch `parseLock`.

For the schedule I replace `lastFetchTime` with `nextFetchTime`, so that one volatile field says when a fetch is due. Keeping the old timestamp and adding a variable interval would leave two fields that the unlocked check in `fetchIfStale` could read in an inconsistent combination. Starting a fetch still moves the due time an hour ahead, which keeps a second fetch from starting while the first is in flight. After a success that hour simply stands, so the normal refresh rate does not change, and an initial value of 0 still makes the first check due.

On failure, `postponeRetry` sets the due time to the current time plus `retryDelay` and then doubles the delay. Consecutive failures wait 300000, 600000, 1200000 and 2400000 ms, and the next doubling to 4800000 is capped at 3600000. A fixed five-minute retry would be simpler, but an offline device would then keep trying twelve times an hour. Counting from the failure rather than from the start matters when a fetch runs into a long timeout, because otherwise much of the delay would already be used up. A success resets `retryDelay` to five minutes. No timer is involved: a retry happens only when a lookup or a direct `fetchIfStale` call finds the fetch due.

The results of a parse must stay as they are. An empty value still yields an empty index, so lookups return null, and a parse error or a null result still returns early and keeps the previous index. If two configs A and B, in that order, both have an accepted rule for the same event, the present code builds the list B, A by putting each new config in front. Inserting at position 0 in the list for that event gives the same B, A, and these lists are only modified before the map is published.

A test should use an executor it can step manually, together with a mocked Remote Config. It should check that a stored value is found after the construction task has run and before any fetch completes, that a failed fetch is due again after five minutes but not earlier, and that the delay doubles up to an hour and resets after a success. It should also pin the B, A order, and check that a lookup returns the previous list while a parse is blocked in `getValue`.

@@ -1,8 +1,9 @@
 /*
- * Fetches remote config at most once an hour and indexes the parsed combined-event configs by each
- * rule's event name. fetchIfStale starts the fetch, and a successful fetch parses on the given
- * executor. getConfigsFor reads the index under the same lock, so lookups return null until a
- * parse completes.
+ * Fetches remote config at most once an hour, or sooner after a failed fetch, and indexes the parsed
+ * combined-event configs by each rule's event name. The values activated in an earlier run are parsed
+ * on the given executor at construction, and again after each successful fetch. getConfigsFor reads
+ * the last published index without locking, so lookups never wait for a parse and return null until
+ * the first one completes.
  */
 package melnotra
 
@@ -15,23 +16,38 @@
 class MelnoTraConfigLoader(private val executor: Executor) {
 
     private val remoteConfig = RemoteConfigStore.getInstance()
-    private val configsByEvent = mutableMapOf<String, MutableList<MelnoTraConfig>>()
+    /**
+     * Replaced as a whole by each parse and never modified after that.
+     */
+    @Volatile
+    private var configsByEvent: Map<String, List<MelnoTraConfig>> = emptyMap()
     /**
      * 0 makes the first check due.
      */
-    private var lastFetchTime = 0L
+    @Volatile
+    private var nextFetchTime = 0L
+    /**
+     * Wait after the next failed fetch, guarded by lock.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
 
     private val lock = Any()
+    private val parseLock = Any()
+
+    // Must stay below the properties, because the task may run before the constructor returns.
+    init {
+        executor.execute { parseStoredConfigs() }
+    }
 
     fun fetchIfStale() {
         if (isFetchDue().not()) {
             return
         }
         synchronized(lock) {
-            // Rechecked inside the lock so concurrent callers start only one fetch; the time is
-            // stamped when the fetch starts, so a failed fetch also waits an hour.
+            // Rechecked inside the lock so concurrent callers start only one fetch; the next time is
+            // set when the fetch starts, and only a failed fetch brings it forward.
             if (isFetchDue()) {
-                lastFetchTime = System.currentTimeMillis()
+                nextFetchTime = System.currentTimeMillis() + FETCH_INTERVAL
                 remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         AppLogger.tag(
@@ -39,7 +55,12 @@
                         ).log(
                             remoteConfig.getValue("admob_content_native_test").asString()
                         )
+                        synchronized(lock) {
+                            retryDelay = MIN_RETRY_DELAY
+                        }
                         executor.execute { parseStoredConfigs() }
+                    } else {
+                        postponeRetry()
                     }
                 }
             }
@@ -48,22 +69,32 @@
 
     fun getConfigsFor(eventName: String): List<MelnoTraConfig>? {
         fetchIfStale()
+        return configsByEvent[eventName]
+    }
+
+    fun isFetchDue(): Boolean {
+        return System.currentTimeMillis() >= nextFetchTime
+    }
+
+    /**
+     * Counts from the failure, and doubles the wait for each further failure up to an hour.
+     */
+    private fun postponeRetry() {
         synchronized(lock) {
-            return configsByEvent[eventName]
+            nextFetchTime = System.currentTimeMillis() + retryDelay
+            retryDelay = minOf(retryDelay * 2, FETCH_INTERVAL)
         }
     }
 
-    fun isFetchDue(): Boolean {
-        return (System.currentTimeMillis() - lastFetchTime) >= 3600000
-    }
-
     fun parseStoredConfigs() {
-        synchronized(lock) {
+        // One parse at a time, each reading the value inside the lock, so an older value is never
+        // published over a newer one.
+        synchronized(parseLock) {
             val json = remoteConfig.getValue("user_value_combine_event_config").asString()
             // An empty value clears the index, while a parse error or a null result returns early
             // and keeps the previous index.
             if (json.isEmpty()) {
-                configsByEvent.clear()
+                configsByEvent = emptyMap()
                 return
             }
             val configs: List<MelnoTraConfig> = try {
@@ -72,7 +103,7 @@
                 AppLogger.tag("远程配置解析失败").error(e.message)
                 return
             } ?: return
-            configsByEvent.clear()
+            val index = mutableMapOf<String, MutableList<MelnoTraConfig>>()
             for (config in configs) {
                 for (rule in config.eventRules) {
                     // Value configs keep only rules that have a value, and count configs keep only
@@ -80,16 +111,18 @@
                     if ((config.eventValue == null && rule.eventCount != null) ||
                         (config.eventValue != null && rule.eventValue != null)
                     ) {
-                        val existing = configsByEvent[rule.eventName]
                         // Each new config goes ahead of earlier ones for that event name.
-                        val list = mutableListOf<MelnoTraConfig>()
-                        list.add(config)
-                        existing?.let { list.addAll(it) }
-                        configsByEvent[rule.eventName] = list
+                        index.getOrPut(rule.eventName) { mutableListOf() }.add(0, config)
                     }
                 }
             }
+            configsByEvent = index
         }
     }
 
+    private companion object {
+        const val FETCH_INTERVAL = 3600000L
+        const val MIN_RETRY_DELAY = 300000L
+    }
+
 }
